When the server does not upload geodata because it is unsure of the coordinate fields, GeodataUploadRequest hands back candidates and separate X and Y guesses, and the caller is left to do the rest. It has to work out whether the guesses make a usable pair, remember every input of the first attempt and assemble the next request itself. The request should say whether it is waiting for coordinate fields, offer the guess as one usable pair, and produce the next attempt for the same data, refusing pointless or malformed ones. Existing construction, getters and upload behaviour must stay as they are.

The upload request can end in a state that is neither success nor failure. The comment on checkSr says so: true means the data was uploaded, false means only field hints came back. In the false case the caller is expected to try again with an X and a Y field, but the class gives it only raw pieces for that: getCheckSr, a candidate list, and two independent guess strings.

The awkward part is the gap between what comes out and what goes in. The constructor takes one String array, x first and then y, while the guesses are two separate getters that can each be null. A caller that wants to accept the guess has to check both, put them in the right order, and then call a constructor with six arguments, five of which only repeat what it passed before. UploadLayerBuilder does construct this request in two places with the same argument list, so the repetition is real in the program.

There is also a quiet trap in getHigh. It sets the X and Y fields only when the array has exactly two entries, and otherwise sends the subrequest with both unset. That is sensible for a first attempt, where no names are known. For a second attempt it is misleading: a caller that passes one name gets a request that looks corrected but names no fields, and the server is probably as uncertain as before.

So I want the request itself to own the step from hints to next attempt. It already knows the inputs at construction time, the pair it sent, and the hints it received. No other object holds all three, and putting the logic in a caller would mean each caller has to learn the array order and the meaning of the three-state flag again.

I considered letting the same instance be sent again after replacing its xyFields. I reject that because the getters describe one reply, and the instance would then carry hints from the first attempt alongside layers from the second. A fresh request per attempt keeps the results apart, and lets me make xyFields final, which documents that one request stands for one attempt. I also considered sharing the filled map fragment between the two requests, but it is a mutable bean, so going through the public constructor and giving each request its own fragment is safer.

That means keeping the service reference, data reference, upload format and spatial reference as fields, next to styleRefs, which is already kept. I could read three of them back from the fragment through bean getters, but I would be relying on accessors this class does not use today. Four final fields cost little and make the intent plain.

The state question becomes needsXyFields, true only when checkSr is Boolean.FALSE. Before a reply checkSr is null, and after a failed upload it is null too, so neither state counts as waiting for fields. After a true flag the data is already on the server, and a second attempt would probably upload it twice. createRetry therefore refuses in all of those states, with the same ThrowableUtil.wrap style that processSubresponses uses.

getXyFieldGuess returns both guesses as one array in constructor order, or null when they do not make a usable pair. Usable means two names that are neither null nor blank and that differ from each other, since one column cannot sensibly serve as both coordinates. The separate guess getters stay untouched, so a dialog that wants to preselect only the one name it has can still do that.

The guess can also be useless because it has already been tried. If this request sent a pair and the server answers false with the same pair as its guess, repeating it is probably futile, and an automatic caller could go round in circles. canRetryWithGuess compares the guess with what was sent and is false when they are equal. It only looks at the latest attempt, so a server that alternates between two guesses could still keep a careless loop going. I leave a limit on attempts to the caller, because how many are reasonable is not something this request can decide.

Take a first request with xyFields null and a reply whose flag is false, with guesses "lon" and "lat". At present the caller gets those as two strings and must build {"lon", "lat"} and a complete new request by hand. With the change, needsXyFields is true, getXyFieldGuess gives {"lon", "lat"}, canRetryWithGuess is true, and createRetryWithGuess returns a request for the same data whose getHigh sets X to "lon" and Y to "lat". If that second request also comes back false with the same guesses, canRetryWithGuess is false and createRetryWithGuess throws.

Now take a user's choice of only {"lon"}. Handed to the constructor today, it produces a subrequest with neither field set, and nothing complains. Handed to createRetry, it is rejected before anything is sent, as are {"lon", "lon"} and {"lon", " "}. The constructor itself keeps its tolerance, because callers may rightly pass null or another length there and must get what they get now.

For that reason I keep two checks apart. isPair is exactly the present condition from getHigh, non-null and length two, moved into a named helper so that both sides agree on the shape. isUsablePair adds the stricter demands on the names and is used only by the new methods. Letting getHigh use the strict form would change what is sent for a pair containing a blank name, and that is not wanted here. createRetry also clones the chosen array, so a caller that reuses its array cannot alter what the new request sends or what a later guess is compared with.

The reading of the reply stays as it is. Each hint is still stored only when it is present, and I only note beside that code that the retry pair comes from there. The descriptions of the class, the flag and xyFields need a few words as well, since they now matter for more than the first send.

Tests should pin down the state gate first: no retry before a reply, after a true flag, or after an error reply. Next come the pair rules, with a missing guess, a blank one and two equal ones all giving null from getXyFieldGuess. Then a retry should carry the same data reference, format, spatial reference and styles with the new names in the right order, while the first request keeps its own hints. Finally, a request built with null, one or three names should still send no X or Y field, which guards the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * fragment together with the optional X/Y field names and the style references.
  * processSubresponses reads the check flag and either stores layers, layer info, field candidates
  * and guesses, or throws. The getters carry results only after processSubresponses has run, and
- * isInclusive names the upload operation.
+ * isInclusive names the upload operation. When a reply holds only hints, createRetry and
+ * createRetryWithGuess build the next request from the same inputs and a chosen X/Y pair.
  */
 package com.tormerel.functions.geoserver.agsrest.map.requests;
 
@@ -32,12 +33,17 @@
 import com.tormerel.log.ELogCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Issues geodata upload request
+ * <p>
+ * One instance stands for one attempt. If the server is uncertain of the coordinate fields,
+ * needsXyFields is true after the reply, and the next attempt is a new request obtained from
+ * createRetry or createRetryWithGuess. The hints of this attempt stay readable here.
  *
  */
 public class GeodataUploadRequest extends AbstractSscOperation {
@@ -53,7 +59,8 @@
     private Type_Layer_Info_Syn layerInfo;
     /**
      * Copied from the reply before it is inspected. True means the data was uploaded and false
-     * means only field hints came back. Null is left here only when the error branch has thrown.
+     * means only field hints came back. Null is left here before a reply and when the error branch
+     * has thrown, so neither of these counts as waiting for X and Y fields.
      */
     private Boolean checkSr;
     /**
@@ -62,13 +69,22 @@
      */
     private final Type_Map_Fragment_Upload mapFragmentUpload = new Type_Map_Fragment_Upload();
     /**
-     * Read as x first, then y; getHigh ignores arrays of any other length.
-     */
-    private String[] xyFields;
+     * Read as x first, then y; getHigh ignores arrays of any other length. A guess of the server is
+     * compared with this pair, so that the same names are not offered for a second attempt.
+     */
+    private final String[] xyFields;
     private List<Field> fieldCandidates;
     private String xFieldGuess;
     private String yFieldGuess;
     private final Type_Style_Refs styleRefs;
+    /**
+     * This and the next three fields keep the constructor inputs as given, so that createRetry can
+     * ask for the upload of the same data again.
+     */
+    private final PingableRestService retryService;
+    private final Type_Data_Ref retryDataRef;
+    private final Enum_Upload_Format retryFormat;
+    private final Type_Spatial_Reference retryOriginSr;
 
 
     /**
@@ -76,6 +92,11 @@
      */
     public GeodataUploadRequest(PingableRestService serviceReference, Type_Data_Ref data_ref, Enum_Upload_Format uploadFormat, Type_Spatial_Reference originSR, String[] xyFields, Type_Style_Refs styleRefs) {
         super(serviceReference);
+
+        this.retryService = serviceReference;
+        this.retryDataRef = data_ref;
+        this.retryFormat = uploadFormat;
+        this.retryOriginSr = originSR;
 
         this.mapFragmentUpload.setData_Ref(data_ref);
         this.mapFragmentUpload.setUploadFormat(uploadFormat);
@@ -110,6 +131,64 @@
         return yFieldGuess;
     }
 
+    /**
+     * Tells whether the server answered without uploading the data because the coordinate fields
+     * are still open. False before a reply, after a successful upload and after an error.
+     */
+    public boolean needsXyFields() {
+        return Boolean.FALSE.equals(checkSr);
+    }
+
+    /**
+     * Returns both guesses as one array, x first, then y, as the constructor takes it. Returns null
+     * if a guess is missing or blank, or if both guesses name the same field.
+     */
+    public String[] getXyFieldGuess() {
+        String[] guess = {xFieldGuess, yFieldGuess};
+        return isUsablePair(guess) ? guess : null;
+    }
+
+    /**
+     * Tells whether a retry with the guess of the server makes sense: the fields are open, the guess
+     * is a usable pair, and it is not the pair that this request has already sent.
+     */
+    public boolean canRetryWithGuess() {
+        String[] guess = getXyFieldGuess();
+        return needsXyFields() && guess != null && !Arrays.equals(guess, xyFields);
+    }
+
+    /**
+     * Creates the next attempt for the same data, with the given coordinate fields. This request
+     * and its results are left unchanged, and the new request is not sent.
+     *
+     * @param chosenFields the x field name, then the y field name; two different names
+     * @return a new request against the same service
+     */
+    public GeodataUploadRequest createRetry(String[] chosenFields) {
+        // Without this check, data that is already uploaded could be sent a second time.
+        if (!needsXyFields()) {
+            throw ThrowableUtil.wrap("geodata upload is not waiting for x and y fields", null);
+        }
+        // getHigh would silently send no fields for a wrong length, so a retry is refused here.
+        if (!isUsablePair(chosenFields)) {
+            throw ThrowableUtil.wrap("geodata upload retry needs two different x and y field names", null);
+        }
+        return new GeodataUploadRequest(retryService, retryDataRef, retryFormat, retryOriginSr, chosenFields.clone(), styleRefs);
+    }
+
+    /**
+     * Creates the next attempt for the same data, with the coordinate fields guessed by the server.
+     * Throws if canRetryWithGuess is false.
+     *
+     * @return a new request against the same service
+     */
+    public GeodataUploadRequest createRetryWithGuess() {
+        if (!canRetryWithGuess()) {
+            throw ThrowableUtil.wrap("no untried x and y field guess for geodata upload", null);
+        }
+        return createRetry(getXyFieldGuess());
+    }
+
     @Override
     protected Type_Subrequest_Ssc[] getHigh() {
 
@@ -117,7 +196,7 @@
         subrequest.setMap_Fragment_Upload(this.mapFragmentUpload);
         // Only an array of exactly two names sets the fields. Null, or one or three entries,
         // leaves X and Y unset in the subrequest.
-        if (xyFields != null && xyFields.length == 2) {
+        if (isPair(xyFields)) {
             subrequest.setX_Field(xyFields[0]);
             subrequest.setY_Field(xyFields[1]);
         }
@@ -153,7 +232,8 @@
                 }
 
                 //if the server was uncertain of the x,y field coordinates
-                //it may have returned possible guesses
+                //it may have returned possible guesses;
+                //createRetryWithGuess takes its pair from the two guesses stored here
                 if (null != subresponse.getField_Candidates()) {
                     // Each hint is stored only when present, so a reply without candidates or
                     // guesses leaves the earlier value in place (null on a fresh request).
@@ -197,6 +277,24 @@
     }
 
     /**
+     * Checks the shape only: an array of exactly two entries, whatever they hold.
+     */
+    private static boolean isPair(String[] fields) {
+        return fields != null && fields.length == 2;
+    }
+
+    /**
+     * Checks that the array is a pair of two different names, neither of them null or blank.
+     */
+    private static boolean isUsablePair(String[] fields) {
+        return isPair(fields) && isNamed(fields[0]) && isNamed(fields[1]) && !fields[0].equals(fields[1]);
+    }
+
+    private static boolean isNamed(String field) {
+        return field != null && !field.trim().isEmpty();
+    }
+
+    /**
      * Builds a JSON connector whose timeout is the configured upload value converted from minutes
      * to milliseconds: a setting of 5 gives 5 * 1000 * 60 = 300000.
      */
